The dialog tests only check un-picking a friend when that leaves nobody picked, which ends in a toast and no request. Nothing checks that un-picking one of several friends keeps her out of the send, or that picking her a third time brings her back. Recipient lists that follow click history instead of the current toggle state would slip through unnoticed.

Each `pick(pos)` opens the add-user menu and clicks one item, and its comment says a click toggles that friend. The tests use this toggle in one way only. `nothingIsSentWithNoFriendPicked` picks position 0 twice, checks that the title falls back to rgb(31, 31, 31), and expects the "no one selected" toast. That covers the empty case, which the dialog probably handles with a guard before it builds any request. It says nothing about how recipients are built when some friends stay picked.

The case that matters more is partial. Pick kunoichi, pick shogun, then pick kunoichi again. The dialog has to send only to shogun. An implementation that appends each click to a list, or that never removes an entry on the second click, would still pass every current test, because the only un-pick case ends before sending. I want two cases. The first un-picks one of two friends, so the server should take exactly `["shogun: Beat my score!"]` and the listener should get `onComplete` with no error. The second picks kunoichi three times, which should leave her picked. Her title should be back at rgb(143, 170, 251) and the server should take exactly `["kunoichi: Beat my score!"]`. A toggle that only ever turns off, or one stuck after the second click, would fail here.

Both cases also check the title colours, since the colour is the visible sign of the toggle state. The existing tests read it with a long cast chain through `getActionItemView(pos).findViewById(R.id.tv_title)`. The new cases check several colours, so I am adding a small private `titleColor(int pos)` helper next to `pick` that returns `getCurrentTextColor()` for that item. I am leaving the existing assertions as they are. Rewriting them would not strengthen them, and the helper is only there so the new checks read cleanly.

I could instead add an `assertEquals` on the recipient list inside a new dialog accessor. That would test internals the dialog may not expose, and the server's `directMessages` is already the end-to-end record the other tests rely on. Comparing the server's list is stricter and needs no production change. It also pins the order, and with kunoichi out only shogun remains, so order cannot make the first case flaky. Both cases go through `send()`, which waits on `completed` or `error`. A success case therefore cannot hang if the dialog wrongly reports an error, because the error sets `error` and the wait ends.

`showDialog` needs no changes. It resets the friends to kunoichi and shogun in that order for each test and clears `directMessages`, so position 0 is kunoichi and position 1 is shogun in both new cases. No friend is removed from the server, so no refusal with error 150 can arise. The first case also asserts `assertNull(error)`, so a stray refusal would be caught rather than hidden behind `completed`.

@@ -89,6 +89,12 @@
         dialog.addUserMenu.getActionItemView(pos).performClick();
     }
 
+    /** The current text colour of the title of the add-user menu item at pos. */
+    private int titleColor(int pos) {
+        return ((TextView) dialog.addUserMenu.getActionItemView(pos).findViewById(R.id.tv_title))
+                .getCurrentTextColor();
+    }
+
     private void send() throws Exception {
         dialog.getView().findViewById(R.id.send).performClick();
         Game.loopUntil(() -> completed != null || error != null);
@@ -135,4 +141,29 @@
         Thread.sleep(200);
         assertTrue(server.directMessages.isEmpty());
     }
+
+    @Test
+    public void aFriendPickedAgainIsLeftOutWhileOthersStillGetIt() throws Exception {
+        pick(0);
+        pick(1);
+        // Picking kunoichi a second time takes her back out of the recipients.
+        pick(0);
+        assertEquals(Color.rgb(31, 31, 31), titleColor(0));
+        assertEquals(Color.rgb(143, 170, 251), titleColor(1));
+        send();
+        assertNotNull(completed);
+        assertNull(error);
+        assertEquals(Arrays.asList("shogun: Beat my score!"), server.directMessages);
+    }
+
+    @Test
+    public void aFriendPickedThreeTimesIsSentTo() throws Exception {
+        pick(0);
+        pick(0);
+        pick(0);
+        assertEquals(Color.rgb(143, 170, 251), titleColor(0));
+        send();
+        assertNotNull(completed);
+        assertEquals(Arrays.asList("kunoichi: Beat my score!"), server.directMessages);
+    }
 }
